A payment request is assembled in two steps: the settlement screen fills in user, total, address and goods, and the pay screen adds the payment type just before submitting. Nothing in the order itself says whether it is complete. A missing user, an unparsable total, an empty goods list or an empty or unknown payment type (the order can carry "" today) is only discovered by the server. The order should be able to report which of its fields are unusable, and whether it can be submitted. The accepted payment-type values should be defined with the order.

PayOrderModel is a plain carrier. It has five String fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. It has no opinion about its own contents. Any combination of nulls, empty strings or nonsense passes through the setters and the parcel unchanged. This is deliberate for transport, but it means the object cannot answer the one question both screens that handle it care about: is this request ready to send?

From what I know of the program, the order is built in stages. The settlement activity sets user_id, totalPayment (via PriceUtils.formatPrice, so something like "158.00"), address_id (an int converted with + "") and goods_list (a Gson JSON array of the cart lines). It never sets pay_type. The pay activity later sets pay_type to either "wxpay" or "alipay", depending on a checkbox, and copies the fields into request params. A test builds an order with pay_type set to "". So an incomplete order is a normal intermediate state. The payment-type literals live only in the activity, which means nothing else can tell a valid payment type from an invalid one.

I want two things on the model. The first is the set of accepted payment types as public constants, PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY, with exactly the values the pay screen sends today, plus a static isSupportedPayType check. The second is a way to ask the order what is wrong with it. I prefer getMissingFields, which returns the names of the failing fields, over a single boolean. The caller can then tell the user which part is missing, and a test can assert on the exact problem. isReadyToPay is the boolean convenience built on top of it.

I considered putting a check inside the setters, for example rejecting an unknown pay type in setPay_type. That would break the staged construction. The settlement screen legitimately leaves pay_type null, and the test deliberately stores "". It would also change what existing callers get from a plain setter, and throwing from setPay_type("") would break that test. Validation therefore has to be a query the caller runs when it is about to submit. Nothing changes at assignment time. For the same reason I leave the parcel format alone. writeToParcel and the Parcel constructor keep the same five strings in the same order, and the new constants are static, so nothing new is written.

The rules per field follow from how the fields are produced. user_id and address_id must be non-blank. I do not try to parse address_id as an int, because the field comment only says the value must be converted before storing, and a non-blank string is all this class can safely demand. totalPayment must parse as a BigDecimal with a sign of zero or more. Zero is allowed, because a fully discounted or bounds-paid order is plausible, and rejecting it would be a policy decision this class should not make. A negative or unparsable total is clearly unusable. pay_type must satisfy isSupportedPayType, which uses equals on the constants, so null and "" both fail without a separate blank check. goods_list must be non-blank and must not be the literal empty JSON array "[]" after trimming. Gson serialises an empty list to exactly that, and an order with no goods cannot be paid.

That last rule means the class now looks inside goods_list a little. The existing comment says any structure inside it is built and parsed entirely outside, which would become false. I reword it to say that only the empty-array case is recognised here and that everything else is still handled outside. I also add short comments to totalPayment and pay_type that state what they are expected to hold. The class header gains a sentence saying the order can report its own completeness. I keep helpers private, isBlank and isValidAmount, and use trim().length() == 0 rather than newer String conveniences, in keeping with the plain style of the file.

The fields are reported by their names in the class, in declaration order: "user_id", "totalPayment", "address_id", "pay_type", "goods_list". Declaration order keeps the list deterministic, so tests can compare it directly. Using the field names rather than inventing labels means the reported name matches the getter and setter a caller would use to fix it. getMissingFields returns a fresh ArrayList each call, so a caller that mutates it cannot affect the model.

Take the order from the test: user_id set, totalPayment something like "158.00", address_id String.valueOf(addressId), pay_type "", and a non-empty goods list. Today the object accepts all of this silently, and the only observable state is the field values. With the new lines, getMissingFields returns a list containing only "pay_type", and isReadyToPay is false. After setPay_type(PayOrderModel.PAY_TYPE_WXPAY) the list is empty and isReadyToPay is true. A second example: totalPayment "abc" with everything else valid. new BigDecimal throws NumberFormatException, isValidAmount catches it and returns false, and the list is exactly "totalPayment". With "-1.00", signum is -1, so the result is the same. With "0.00", signum is 0, so the total passes.

Edge cases worth stating: whitespace-only strings count as blank. A goods_list of " [] " trims to "[]" and counts as missing. A pay type with different case, such as "WXPAY", is not supported, because the server receives the string verbatim and the activity only ever sends lowercase. A fresh PayOrderModel() with nothing set reports all five fields.

No caller has to change. Every getter and setter keeps its signature and behaviour, and the Parcelable contract is identical. The pay activity can later replace its two literals with the constants and call isReadyToPay before building params, but that is the activity's business. The values are the same, so nothing it sends changes.

Tests should pin down the following. An empty order reports all five names in declaration order. The staged order from settlement reports only pay_type until a supported type is set. An order with "[]" goods reports goods_list. A malformed or negative total reports totalPayment while zero passes. isSupportedPayType accepts exactly "wxpay" and "alipay" and rejects null, "" and other casings. A round-trip through a Parcel should still produce an order with the same missing fields, confirming that validation depends only on the five persisted strings.

@@ -1,25 +1,37 @@
 /*
  * Bundles the fields of one payment request (user, total, address, payment type and a goods list)
  * and makes them Parcelable so the request can be handed between components. All five fields are
- * Strings, written and read in one fixed order.
+ * Strings, written and read in one fixed order. The order is filled in stages, so it can also
+ * report which of its fields still keep it from being submitted.
  */
 package melon.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderModel  implements Parcelable {
+    /** Pay type value for WeChat payment, as sent in the pay_type field. */
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+    /** Pay type value for Alipay payment, as sent in the pay_type field. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
     private String user_id;
+    /** A decimal amount such as "158.00"; it must not be negative. */
     private String totalPayment;
     /**
      * Held as a String here, while AddressModel keeps address_id as an int, so a value taken from
      * an address must be converted before it is stored.
      */
     private String address_id;
+    /** One of PAY_TYPE_WXPAY or PAY_TYPE_ALIPAY once the user has chosen how to pay. */
     private String pay_type;
     /**
-     * A single String rather than a collection; any structure inside it is built and parsed
-     * outside this class.
+     * A single String rather than a collection; apart from recognising the empty array "[]",
+     * any structure inside it is built and parsed outside this class.
      */
     private String  goods_list;
 
@@ -55,12 +67,62 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Whether the pay type is one of the values the payment request accepts.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WXPAY.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     public String getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(String goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Names of the fields that keep this order from being submitted, in declaration order.
+     * An empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (!isValidAmount(totalPayment)) {
+            missing.add("totalPayment");
+        }
+        if (isBlank(address_id)) {
+            missing.add("address_id");
+        }
+        if (!isSupportedPayType(pay_type)) {
+            missing.add("pay_type");
+        }
+        if (isBlank(goods_list) || "[]".equals(goods_list.trim())) {
+            missing.add("goods_list");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
